This screen spells out the same extra keys by hand in several places. "Key_SeriesList", "Key_CarBrandSelect" and "Key_DemandInfoType" appear once where start writes them and again where initViews reads them. "Key_SeriesSelect" and "Key_CarStyleSelect" appear once in onActivityResult and again in the two static getters. A typo in any one copy would break the hand-off between screens without a compile error.

The two getters also repeat the same null-and-type check, and each reads its extra twice. initViews reads the series list extra twice as well.

Each key should be written once. The type-checked read should exist once. Callers must see exactly the same values, nulls and exceptions as today.

The screen passes data through intent extras in both directions. start writes three extras: the series list, the brand and a type string. initViews reads the same three back with the same literal keys. On the way out, onActivityResult writes the chosen series and style under two keys, and getSeriesSelect and getStyleSelect read them back with those keys typed out again. So there are five keys, and each is spelled at least twice. Nothing ties the copies together. If one copy drifts, the code still compiles, and the receiving side silently gets null.

The getters duplicate more than the key. Each one runs the same test: a non-null intent, and an extra that is an instance of the wanted bean. If the test passes, the getter calls getSerializableExtra a second time and casts that result. The two methods differ only in the key and the class.

initViews has the same double read for the series list. It asks the intent for the extra once to test it for null. Then it asks again and casts the second result.

I want one place that names each key, and one place that does the checked read. The shape of both follows from the code.

For the keys, I add private static final String constants at the top of the class, each holding exactly today's literal. The values must not change. The brand screen reads this screen's result only through the getters, not by key. The keys are still a contract with the intent that start builds and with the saved state Android keeps for these intents, so the strings stay character for character. I keep the constants private. Making them public would widen the class surface, and no caller needs that, because reading goes through the getters. A short comment on the constants says the values are shared and must stay as they are.

For the getters, I add one private generic helper. It takes the intent, the key and a Class<T>. It returns null for a null intent. Otherwise it reads the extra once and returns type.cast(extra) when type.isInstance(extra) is true, and null otherwise. isInstance is false for null, so a missing extra gives null, just as the instanceof test gives null today. An extra of another type also gives null, as today. Each getter becomes a one-line call with its own key and bean class. The public signatures of getSeriesSelect and getStyleSelect stay exactly as they are. The brand screen calls both with the result intent and assigns the results to a CarSeriesBean and a CarStyleBean, so it compiles and behaves as before.

I leave T unbounded rather than bounding it to Serializable. The helper never needs the bound, because it only calls isInstance and cast. An unbounded T also avoids any assumption about how the bean classes are declared.

I considered routing the series list in initViews through the same helper with List.class, and rejected it. Today, a non-null extra that is not a List fails the cast with a ClassCastException. The helper would turn that case into null, and the screen would quietly show an empty list. The task is to keep exceptions as they are. So initViews reads the extra once into a local Serializable, tests that for null, and casts it to List<CarSeriesBean> before addAll. That keeps the exact failure mode and drops the second lookup. The brand cast and the getStringExtra call for the type string keep their shape and only switch to the constants. I also hold getIntent() in a local, so the three reads share one reference instead of calling getIntent four times.

onActivityResult keeps its condition and its flow. It still checks for the request code 101 and RESULT_OK, builds a fresh Intent, puts selectedSeries and the child's style, sets RESULT_OK and finishes. Only the two putExtra keys become constants. The comment there talks about Key_StyleSelectBean, which belongs to the style screen and is read through Ac_CarStyleSelect.getStyleSelect. That key is outside this class, so I do not turn it into a constant here. The comment's mention of Key_CarStyleSelect and getStyleSelect stays true, because the constant holds that value and getStyleSelect still reads it.

start keeps its (Serializable) cast on the series list, with the same ClassCastException for a list type that is not serializable. It keeps setPackage and startActivityForResult with the caller's request code. Only the three keys change to constants. The brand screen calls start with 101, the brand's carSeries, the selected brand and a type string, and that call is untouched.

Some comments have to move or be reworded. The comment inside getSeriesSelect explained that the instanceof test covers a null intent, a missing extra and a wrong type. That explanation now belongs on the helper, so I move it there as a short doc comment. The comment above the series list read in initViews still says the extra is optional. I extend it to say that a non-list value still fails the cast, so nobody later "simplifies" that read into the lenient helper. The class header says the getters let the caller read the result without null checks, and that remains true.

Concrete cases under the present and new lines work out as follows. Take getSeriesSelect(null): today the first conjunct is false and the method returns null. With the helper, the data == null branch returns null. Take an intent whose "Key_SeriesSelect" holds a CarStyleBean: today instanceof CarSeriesBean is false, giving null. With the helper, isInstance is false, giving null. Take an intent holding a CarSeriesBean under that key: today the bean comes back after two lookups, and with the helper it comes back after one. In initViews, an intent without "Key_SeriesList" leaves seriesList empty before and after. An intent with an ArrayList of three series adds those three before and after, and the sort and group header loop run on the same data.

A test already drives onActivityResult with request code 101, RESULT_OK and the style screen's result intent. It does not read the result through the getters. That path should pass unchanged, and it is the main thing a test should pin down: the round trip from the child's result through onActivityResult to getSeriesSelect and getStyleSelect. I would add cases for a null intent, for a missing extra and for an extra of the wrong type on each getter, each expecting null. I would also add a check that start's intent carries the list, the brand and the type under the same keys that initViews reads. With the constants, that check guards the one spelling of each key.

The header grouping loop, with its index variable that mirrors i, is a separate awkwardness. I leave it alone here, because it has nothing to do with the intent extras and belongs to its own change. The refactor is limited to the extras: the key constants, the single read in initViews, the constants in onActivityResult and start, and the shared checked read behind the two getters.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class Ac_CarSeriesSelect extends BaseActivity {
+    /**
+     * Keys of the extras this screen receives from start and hands back to its caller. The values
+     * are shared with the other screens and must stay as they are.
+     */
+    private static final String KEY_SERIES_LIST = "Key_SeriesList";
+    private static final String KEY_CAR_BRAND = "Key_CarBrandSelect";
+    private static final String KEY_DEMAND_INFO_TYPE = "Key_DemandInfoType";
+    private static final String KEY_SERIES_SELECT = "Key_SeriesSelect";
+    private static final String KEY_CAR_STYLE_SELECT = "Key_CarStyleSelect";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_series)
@@ -66,14 +76,15 @@
 
     private void initViews() {
         tv_title.setText(2131820729);
-        // The list extra is optional; without it the screen shows an empty list.
-        if (getIntent().getSerializableExtra("Key_SeriesList") != null) {
-            List<CarSeriesBean> list = (List<CarSeriesBean>) getIntent()
-                    .getSerializableExtra("Key_SeriesList");
-            seriesList.addAll(list);
+        Intent intent = getIntent();
+        // The list extra is optional; without it the screen shows an empty list. Anything other
+        // than a list under this key still fails the cast.
+        Serializable seriesExtra = intent.getSerializableExtra(KEY_SERIES_LIST);
+        if (seriesExtra != null) {
+            seriesList.addAll((List<CarSeriesBean>) seriesExtra);
         }
-        brand = (CarBrandBean) getIntent().getSerializableExtra("Key_CarBrandSelect");
-        demandInfoType = getIntent().getStringExtra("Key_DemandInfoType");
+        brand = (CarBrandBean) intent.getSerializableExtra(KEY_CAR_BRAND);
+        demandInfoType = intent.getStringExtra(KEY_DEMAND_INFO_TYPE);
         // The sort must keep equal groupName values together, because the loop below opens a
         // header wherever a row's group differs from the row before. For example, the rows [X, X,
         // Y] give {0=X, 2=Y}.
@@ -113,10 +124,10 @@
         // A result with another request code, or a cancelled result, leaves this screen open.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("Key_SeriesSelect", selectedSeries);
+            resultIntent.putExtra(KEY_SERIES_SELECT, selectedSeries);
             // Reads the style from Key_StyleSelectBean in the child's result and stores it again
             // as Key_CarStyleSelect, which getStyleSelect below reads.
-            resultIntent.putExtra("Key_CarStyleSelect", Ac_CarStyleSelect.getStyleSelect(data));
+            resultIntent.putExtra(KEY_CAR_STYLE_SELECT, Ac_CarStyleSelect.getStyleSelect(data));
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
@@ -129,21 +140,23 @@
     }
 
     public static CarSeriesBean getSeriesSelect(Intent data) {
-        // The instanceof test gives null for a null intent, a missing extra or an extra of another
-        // type.
-        if (data != null && data.getSerializableExtra("Key_SeriesSelect") instanceof CarSeriesBean) {
-            return (CarSeriesBean) data.getSerializableExtra("Key_SeriesSelect");
-        } else {
-            return null;
-        }
+        return getExtra(data, KEY_SERIES_SELECT, CarSeriesBean.class);
     }
 
     public static CarStyleBean getStyleSelect(Intent data) {
-        if (data != null && data.getSerializableExtra("Key_CarStyleSelect") instanceof CarStyleBean) {
-            return (CarStyleBean) data.getSerializableExtra("Key_CarStyleSelect");
-        } else {
+        return getExtra(data, KEY_CAR_STYLE_SELECT, CarStyleBean.class);
+    }
+
+    /**
+     * Reads the extra under key once. A null intent, a missing extra or an extra of another type
+     * gives null.
+     */
+    private static <T> T getExtra(@Nullable Intent data, String key, Class<T> type) {
+        if (data == null) {
             return null;
         }
+        Serializable extra = data.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     public static void start(Activity activity, int requestCode, List<CarSeriesBean> carSeries,
@@ -152,9 +165,9 @@
         intent.setPackage(AppUtils.getPackageName());
         // putExtra needs a Serializable here; the cast throws ClassCastException unless the list
         // type is serializable, for example an ArrayList.
-        intent.putExtra("Key_SeriesList", (Serializable) carSeries);
-        intent.putExtra("Key_CarBrandSelect", carBrand);
-        intent.putExtra("Key_DemandInfoType", carType);
+        intent.putExtra(KEY_SERIES_LIST, (Serializable) carSeries);
+        intent.putExtra(KEY_CAR_BRAND, carBrand);
+        intent.putExtra(KEY_DEMAND_INFO_TYPE, carType);
         activity.startActivityForResult(intent, requestCode);
     }
 }
